Loading a multichannel FLAC file keeps only the first channel and discards the rest. A stereo file whose content is mostly on the right, or that cancels across channels, loads as the wrong sound. Callers should be able to ask for all channels to be averaged into the mono buffer, while the existing one-argument load keeps its current behaviour.

loadFlac decodes every channel into samples, which is allocated as numChannels by numSamples. When it builds the double array, though, it copies only samples[0][i]. The rest of the class is strictly mono: getAudioFormat uses one channel, and Buffer is packed one sample per frame. Taking channel 0 is therefore the only conversion the method offers. For a stereo recording where the left channel is silent, the result is a silent buffer even though the file is not silent.

I want to keep loadFlac(String) exactly as it is, because PlayFlac and the tests depend on it. The one-argument method will delegate to a new loadFlac(String, boolean) with mixdown false, and the decoding body moves into the two-argument version. A public field toggled before the call would also work, but a parameter keeps the choice local to the call. It also avoids yet another piece of shared state on an object whose fields already change under load and decode. I also considered mixing down to a sum rather than a mean. A mean keeps the values within the original integer range before Util.normalise0 runs, so it is the safer choice.

With mixdown, each position becomes the sum over all channels divided by the channel count. Without it, the count is 1 and only channel 0 is summed, so the loop reduces to the old copy. All rows of samples have the same length because of how they are allocated, so indexing samples[c][i] up to samples[0].length is safe. The existing guard for no channels or no samples still sits in front, so nch is never 0 when the division runs. A test should pin down two things: the one-argument call still equals channel 0, and a stereo file with opposite channels mixes to near zero.

For example, suppose one position holds 1000 on the left and -1000 on the right. Today wav gets 1000. With mixdown it gets 0.0. If the left is 0 and the right is 2000, today wav gets 0, and with mixdown it gets 1000.0 before normalisation. For a mono file, both calls give the same array.

@@ -414,8 +414,16 @@
      * Reads a FLAC file, takes its rate and depth, and stores only its first channel in Buffer at
      * that depth.
      */
+    public void loadFlac(String filename) throws IOException{
+        loadFlac(filename, false);
+    }
+    
+    /**
+     * Like loadFlac(String), but with mixdown true all channels are averaged into the mono
+     * Buffer instead of keeping only the first one.
+     */
     @SuppressWarnings("empty-statement") //that counts only for the empty while
-    public void loadFlac(String filename) throws IOException{
+    public void loadFlac(String filename, boolean mixdown) throws IOException{
         int[][] samples;
         // All metadata blocks are consumed first, because StreamInfo must be known and the audio
         // frames follow the metadata.
@@ -443,7 +451,13 @@
             if(samples[0].length>0){
                     
                 double[] wav = new double[samples[0].length];
-                for(int i=0; i<wav.length;i++) wav[i] = samples[0][i];
+                // With mixdown, each sample is the mean of all channels at that position.
+                int nch = mixdown ? samples.length : 1;
+                for(int i=0; i<wav.length;i++){
+                    double sum = 0.0;
+                    for(int c=0; c<nch; c++) sum += samples[c][i];
+                    wav[i] = sum/nch;
+                }
                 Util.normalise0(wav,-1.0,1.0);
                 setBuffer(wav);
 
